When the stored book has no cover address, the 4x1 and 2x2 home-screen widgets never show that book. The cover load cannot succeed, so the refresh ends without updating anything. The widget keeps its earlier content, which may be another book or the "no book yet" view. A missing picture should not hide the title, the reading progress and the link into the reader.

Refreshing either widget for such a book should show the book as usual, with a neutral blank cover in place of the picture. Books that do have a cover address should behave as they do today.

Both refresh functions make the update of a widget depend on the cover. For the 4x1 widget, `refreshBook4x1Widget` builds a `RemoteViews`, sets the theme background on it, and then calls `updateBook4x1Widget` only from inside the `loadBookCover` callback. For the 2x2 widget, the call to `updateBook2x2Widget` sits in the same kind of callback. If the callback does not run, nothing reaches the launcher.

The KDoc of `loadBookCover` states the consequence itself: load failure is not overridden, so the callback never runs and the widget keeps its previous content. For a temporary failure that is a defensible choice. For a book stored without a cover address it is not, because Glide has nothing to fetch from an empty string and every later refresh fails the same way. The widget is stuck until another book is stored or this one gains an address.

Take a stored book whose id is "1001" and whose `widgetBookCover` is "". Under the present lines, `refreshBook4x1Widget` gets past the empty-book branch, prepares its views and calls `loadBookCover`. The load fails, `updateBook4x1Widget` is never called, and the prepared views are dropped. If the widget was showing the init layout, it goes on showing it although a book is now stored. If it was showing another book, that book stays there together with its link.

I want to settle the missing address before Glide is involved. A small private function, `withBookCover`, checks `WelfareKvData.widgetBookCover` first. When the value is null or blank, it passes a drawn placeholder to the callback and returns. Otherwise it hands the same callback to `loadBookCover`. Both refresh functions call `withBookCover`, so the two widgets share one rule. For book "1001" the callback now receives a bitmap at once and `updateBook4x1Widget` runs. With a non-blank address, the check is false and the path through `loadBookCover` is the one used today.

The obvious alternative is to override the failure method in `loadBookCover` and use the placeholder for every failed load. I decide against it because of the random UUID signature, which makes each refresh fetch the cover again. A refresh without a network connection would then fail for a book whose cover is already on the home screen, and a grey box would replace a good picture. Keeping the previous content is the better result there. An empty address has no such good picture to protect, at least not one that a later refresh could bring back.

I also leave `loadBookCover` itself alone rather than putting the check inside it. It is public, and a unit test calls it directly with a lambda that captures the cover. A direct caller probably expects either a loaded bitmap or no call at all, and a placeholder delivered there would be hard to tell apart from a real cover. With the decision one level up, its signature and its results stay as they are. Its KDoc only needs to say that the silent failure now concerns a stored address that cannot be fetched.

The placeholder should be a real bitmap, not an omitted image. The update functions already take a cover bitmap, so their signatures need no change. Sending an explicit picture also matters because a launcher may apply new `RemoteViews` to the views it has already inflated. If the image were left out, the cover of the previous book could stay beside the new title.

I draw the placeholder at 62x86 dp with 4 dp rounded corners, which are the dimensions the KDoc gives for loaded covers, so it fills the same space. On a screen with density 2, where `dpToPx` probably returns 124 and 172 for the sides and 8 for the radius, the result is a 124x172 pixel light grey rounded rectangle. The corners stay transparent because the bitmap is `ARGB_8888` and only the rounded rectangle is painted. Drawing it in code also avoids depending on a new drawable resource.

One difference in timing deserves attention. For a blank address the callback now runs synchronously, before the refresh function returns, whereas a Glide load normally delivers later. That is safe here, because the 4x1 views already have their theme background when `withBookCover` is called, and the 2x2 views are created only inside `updateBook2x2Widget`. The comments in both functions speak of an async load or of the cover arriving, so they need new wording, as does the summary at the top of the file.

A test should place an instance of each widget, store a book id and a title with an empty cover, refresh, and check that the title is shown and that the cover view has a bitmap of the expected size. A cover of only spaces should give the same result. A further case should store a non-empty address that cannot be loaded and confirm that the previous content remains, since that is the behaviour I am deliberately keeping. The existing direct call to `loadBookCover` should need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps the two home-screen book widgets, 4x1 and 2x2, filled with the book stored in
  * WelfareKvData, and asks the launcher to pin new ones. Each refresh method runs only on API 26+
  * and only when its widget has an instance. With no stored book id, it shows an init layout that
- * opens the shelf tab. Otherwise it loads the cover through Glide, and the async callback binds
- * the title, subtitle, theme colours and a deep link back into the reader at the stored chapter.
+ * opens the shelf tab. Otherwise it loads the cover through Glide, or draws a blank one when the
+ * book has no cover address, and the callback binds the title, subtitle, theme colours and a deep
+ * link back into the reader at the stored chapter.
  * The pin request and the providers' onEnabled both report to the same widget-add event, with
  * results "0" and "1".
  */
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -238,13 +243,14 @@
             return
         }
 
-        // The background is set before the async load. The callback then reuses these same views
-        // for binding and the update.
+        // The background is set before the cover is requested, because the callback may run at
+        // once for a book without a cover address. The callback then reuses these same views for
+        // binding and the update.
         val views = RemoteViews(context.packageName, R.layout.welfare_widget4x1)
         ThemeDrawableDelegate.configBackground?.let {
             views.setInt(R.id.ivRightBg, "setBackgroundResource", it)
         }
-        loadBookCover(context) {
+        withBookCover(context) {
             updateBook4x1Widget(views, context, it)
         }
     }
@@ -277,8 +283,9 @@
             return
         }
 
-        // The 2x2 layout is built inside updateBook2x2Widget after the cover arrives.
-        loadBookCover(context) {
+        // The 2x2 layout is built inside updateBook2x2Widget once the cover or its placeholder is
+        // ready.
+        withBookCover(context) {
             updateBook2x2Widget(context, it)
         }
     }
@@ -308,11 +315,41 @@
     }
 
     /**
+     * Passes the cover of the stored book to the callback. A book without a cover address gets a
+     * placeholder at once, because loading an empty address always fails and the widget would
+     * never show the book.
+     */
+    private fun withBookCover(context: Context, bitmap: (Bitmap) -> Unit) {
+        if (WelfareKvData.widgetBookCover.isNullOrBlank()) {
+            bitmap.invoke(createCoverPlaceholder())
+            return
+        }
+        loadBookCover(context, bitmap)
+    }
+
+    /**
+     * Draws a plain grey cover with the same 62x86 dp size and 4 dp corners as a loaded one. It
+     * also replaces any cover of an earlier book that the launcher still shows.
+     */
+    private fun createCoverPlaceholder(): Bitmap {
+        val width = DimenUtils.dpToPx(62)
+        val height = DimenUtils.dpToPx(86)
+        val radius = DimenUtils.dpToPx(4).toFloat()
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.LTGRAY
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(placeholder).drawRoundRect(bounds, radius, radius, paint)
+        return placeholder
+    }
+
+    /**
      * Loads the stored cover at 62x86 dp with 4 dp rounded corners and passes it to the callback
      * on load. A random UUID signature gives each request a new cache key, so the cover is fetched
-     * again on every refresh. Load failure is not overridden, so the callback never runs and the
-     * widget keeps its previous content. The catch covers only exceptions thrown while building
-     * the request.
+     * again on every refresh. Load failure is not overridden, so when a stored address cannot be
+     * fetched the callback never runs and the widget keeps its previous content. The refresh
+     * methods deal with a missing address before calling this. The catch covers only exceptions
+     * thrown while building the request.
      */
     fun loadBookCover(context: Context, bitmap: (Bitmap) -> Unit) {
         try {
